The update dialog can only be accepted or postponed. Choosing "以后再说" just closes it, so a user who does not want a particular release is asked again on every check, usually each time the main screen opens. Users should be able to skip one specific version and not hear about it again. A later, higher version must still be offered as usual.

Today `onSuccess` shows the dialog when four conditions hold: code 200, a non-null data body, a non-empty download URL, and a server `versionCode` strictly above the installed one. Nothing about the user's earlier answers goes into that decision. The negative button "以后再说" has a null listener, so declining leaves no trace. The main activity calls `getInstance(this).check()`, which probably runs on every launch. With 12 installed and 13 on the server, a user who never wants 13 gets the same dialog on every launch, and the only escape is to update.

The fix is to remember the exact `versionCode` the user chose to skip and add a fifth condition to the check. I store one int in the app's private preferences, under a file name and key declared as constants next to the existing ones. A third dialog button, "跳过此版本", writes `data.getVersionCode()` there with `apply()`, so the click never blocks on disk. The check reads the same value from the Activity it already holds. It compares with `!=` rather than `>`, so only the skipped release is suppressed. Anything newer is offered again, which the task asks for. I leave "以后再说" exactly as it is, so postponing keeps its present meaning and only skipping is remembered.

I considered a server-driven switch or a time-based snooze. But `DataBean` only offers the fields this class already reads, and a snooze changes what "later" means for everyone. A per-version skip needs nothing from the server and changes no request or response. The stored value is local app state only. The default for the key is -1. A missing preference can then never match a real version code. A server value of 0 or below could never pass the `>` test anyway, because the installed code falls back to 0 at the lowest.

Examples, with 12 installed. Server sends 13 and nothing is stored: the dialog shows, now with three buttons. The user picks skip, so 13 is stored, and the next check with 13 shows nothing. The server then publishes 14: 14 > 12 and 14 != 13, so the dialog appears again. If the user installs 13 some other way, the stored 13 no longer matters, because 13 > 13 is false. The comment above the condition said "all four conditions". It now lists five and extends the example to the skip case.

A test should pin down several things. Skipping stores the shown version code. The same code returned again produces no dialog. A strictly higher code does produce one. Choosing "以后再说" still stores nothing. The positive button's download path is unchanged and needs no new coverage.

@@ -42,6 +42,11 @@
      */
     private static final String TYPE_ANDROID = "android";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Private preferences holding the single versionCode the user chose to skip.
+     */
+    private static final String PREFS_NAME = "cretin_auto_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private static CretinAutoUpdateUtils instance;
 
@@ -80,12 +85,15 @@
                             return;
                         }
                         UpdateEntity.DataBean data = updateEntity.getData();
-                        // All four conditions must hold: code 200, a data body, a non-empty
-                        // download address and a strictly higher versionCode. Example: with 12
-                        // installed, a server value of 13 shows the dialog, while 12 or 11 does
-                        // nothing.
+                        // All five conditions must hold: code 200, a data body, a non-empty
+                        // download address, a strictly higher versionCode and a versionCode the
+                        // user has not chosen to skip. Example: with 12 installed, a server value
+                        // of 13 shows the dialog, while 12 or 11 does nothing; once 13 is skipped
+                        // it stays silent, while 14 is offered again.
                         if (updateEntity.getCode() == 200 && data != null && !TextUtils.isEmpty(data.getDownloadUrl())
-                                && data.getVersionCode() > getVersionCode(activity)) {
+                                && data.getVersionCode() > getVersionCode(activity)
+                                && data.getVersionCode() != activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .getInt(KEY_SKIPPED_VERSION_CODE, -1)) {
                             showUpdateDialog(activity, data);
                         }
                     }
@@ -117,6 +125,15 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this exact versionCode is remembered, so a later release is
+                        // offered again.
+                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION_CODE, data.getVersionCode()).apply();
+                    }
+                })
                 .show();
     }
 
